The coin shop screen can end up contradicting itself. When the user switches payment method twice quickly, or two loads overlap, the recharge groups may belong to one method while another is shown as chosen, and a slow older load can overwrite a newer one. A tap right after switching can still pay with the previous method, and a response with a status other than 10000 replaces the good one kept for later.

A choice should count as soon as it is made, the latest choice and newest accepted response should win, and rejected responses should leave everything unchanged.

The view model keeps two pieces of mutable state, `response` and `payInfo`, and derives three LiveData values from them. Both `loadData` and `setPayWay` launch on `Dispatchers.IO`, and each coroutine writes the fields and then reads them again while it publishes. Nothing orders these coroutines against each other, so any two of them that overlap can interleave at every read and write.

The clearest case is the payment method. Suppose a response is loaded and the user taps method A and then method B. The first coroutine sets `payInfo` to A and starts filtering, then the second sets it to B, posts the payment state with B and filters for B. If the build for A finishes last, its `postValue` on `rechargeGroupsLive` is the final one. The screen then marks B as chosen and lists the groups for A, and it stays that way until something publishes again.

The fields are also read several times within one publication. `updateStateAsync` passes `payInfo` to `PayWayWrapper`, and `filterRechargeGroups` reads `payInfo` again later. Even a single coroutine can therefore publish a payment state for one method and groups for another, because a different coroutine changes the field between the two reads.

Purchases are affected as well. `setPayWay` assigns `payInfo` inside the launched coroutine, so the method returns before the choice is necessarily recorded. If the user taps a charge item straight after choosing B, `onChargeItemClick` may still hand A to `RechargePayHelper`. This matters more than a wrong list, since the recharge starts with a method the user has just left.

Loads have two further problems. An older request that finishes after a newer one simply overwrites `response`. Moreover, `handleLoadResult` stores the payload before it looks at `StatusCode`, so a payload with a status of, say, 500 posts nothing at that moment but stays in the field. The next `setPayWay` then publishes that rejected payload, and the click handlers take `paySource` from it.

The remedy is to treat the response and the payment method as one value. I guard both with a lock and capture them in an immutable `ShopSnapshot`, which also carries a version number. `publishState` creates the snapshot and posts the empty flag and payment state while the lock is held, so these posts leave in the same order as the state changes. All later work uses the snapshot rather than the fields.

Filtering and bundle building stay outside the lock, because the click handlers take the same lock, presumably on the main thread, and should not wait for that work. `publishRechargeGroups` compares its version with `publishVersion` after filtering, to avoid building bundles nobody needs, and again under the lock right before posting. The second comparison is the one that guarantees correctness; the first only saves effort. In the example above, A gets version 2 and B gets version 3 if the load was the first publication, so the late result for A is dropped.

One short gap remains by design. After B is chosen, the payment state is posted at once, while the groups on screen are still those for A until the build for B is done. The present code also sends the flag and payment state before the groups, and I keep that order so the selection responds without waiting. What can no longer happen is that the groups for A arrive after the state for B and remain.

For overlapping loads I number each request in `loadData`, before the coroutine starts, so the number reflects call order. The tempting rule is to discard a result whenever a newer load has started, but that loses data: if load 2 is rejected, the good result of load 1 would be thrown away too. I therefore compare with `appliedLoad`, the newest load actually accepted. If load 2 is accepted first, load 1 is ignored because 1 is less than 2. If load 2 is rejected, `appliedLoad` is still 0 and load 1 is applied.

A `Mutex` around the whole publication would be a smaller change, but it fits less well. Coroutines would acquire it in the order the IO dispatcher happens to run them, not in the order the user tapped, and every superseded build would still run to the end. Cancelling the previous job is not enough either, since filtering and building may have no suspension point at which cancellation takes effect, and a cancelled coroutine could still reach `postValue`.

`setPayWay` now records the choice and posts the payment state before it returns, and only the groups are built on the IO dispatcher. `postValue` is allowed from any thread, so this is safe whoever calls it. `CoinShopActivity` passes its selected item to `setPayWay` and needs no change. When no response exists yet, the method still posts an empty flag of true and an empty method list, and `publishRechargeGroups` returns without posting groups.

The rules for picking the method after a load stay as they are. With a current method of code C, a new list holding C yields the new entry, a list without C keeps the current object, and with no current method the first entry is taken. `matchPayInfo` runs under the lock, so a choice made while the response is being applied is either seen by the match or applied after it, and never silently overwritten. `payInfo` remains a public `var`; I mark it `@Volatile` because outside readers do not take the lock.

The three click handlers take one snapshot each, so the method and the `paySource` they pass on belong to the same state. For a rejected payload the status check now comes first, which also means `updateLocal` is not called on its groups. That call probably only prepares the groups for display, so skipping it for groups that are never shown should be harmless, though it is worth checking.

Tests should control completion order rather than rely on timing. One should choose A and then B, let the build for A finish last, and expect the groups for B. Another should finish load 2 before load 1 and expect the response of load 2, with a variant where load 2 has a status other than 10000 and load 1 must still appear. A third should click an item immediately after `setPayWay` and expect the new method, and a fourth should check that a rejected payload changes neither `paySource` nor what the next `setPayWay` publishes.

@@ -2,9 +2,10 @@
  * Loads the coin shop's recharge data with request 3707 on the IO dispatcher and keeps the
  * response and the chosen payment method. Together these feed three LiveData values: whether there
  * are no recharge groups, the payment methods with the current choice, and the groups filtered for
- * that choice and built into bundles. setPayWay publishes again with the stored response. The
- * click handlers start recharges through RechargePayHelper using the activity given to
- * setActivity, so that must be called first.
+ * that choice and built into bundles. setPayWay publishes again with the stored response. Loads
+ * and choices may overlap: the response and method change together under one lock, and groups built
+ * for a superseded state are dropped. The click handlers start recharges through RechargePayHelper
+ * using the activity given to setActivity, so that must be called first.
  */
 package com.tormelin.reader.viewmodel
 
@@ -41,13 +42,42 @@
      * The chosen payment method; a reload keeps it when the new list still has an entry with the
      * same code.
      */
+    @Volatile
     var payInfo: ThirdPayInfo? = null
     /**
      * Held weakly, so the click handlers may pass null to RechargePayHelper if setActivity was
      * never called or the activity has been collected.
      */
     private var activityRef = WeakReference<Activity?>(null)
+
+    /**
+     * Guards response, the counters below and every change this class makes to payInfo. Hold it
+     * only briefly, because the click handlers take it too.
+     */
+    private val stateLock = Any()
+
+    /** The newest accepted response; a rejected one is never stored. */
     private var response: Response_3707? = null
+
+    /** Number given to the most recently requested load. */
+    private var startedLoads = 0
+
+    /** Number of the newest load whose response was accepted, or 0 if there is none. */
+    private var appliedLoad = 0
+
+    /** Raised by each publication, so that slower work for an older one can be recognised. */
+    private var publishVersion = 0
+
+    /**
+     * A response and the payment method that goes with it, read together under stateLock.
+     */
+    private class ShopSnapshot(
+        val version: Int,
+        val response: Response_3707?,
+        val payInfo: ThirdPayInfo?
+    ) {
+        val paySource: String get() = response?.paySource ?: ""
+    }
 
     private val rechargeGroupsLive = MutableLiveData<List<RechargeMixingAreaVo>>()
 
@@ -64,9 +94,11 @@
     /**
      * A synchronous, cache-enabled request made on the IO thread. bookId is sent only when
      * non-empty, and then pageSource defaults to "half" if paySource is empty. ReportCallback
-     * reports upload progress under tag 3707.
+     * reports upload progress under tag 3707. When loads overlap, a result is ignored once a later
+     * load has been accepted.
      */
     fun loadData(bookId: String?, paySource: String?) {
+        val loadId = synchronized(stateLock) { ++startedLoads }
         viewModelScope.launch(Dispatchers.IO) {
             val params = ApiRequest().apply {
                 addParam("productId", ResourceUtil.getString(R.string.product_id))
@@ -83,57 +115,79 @@
             val url = params.buildUrlForTag(tag)
             val data = apiClient.newBuilder<BaseData<Response_3707>>().setResponseClass(Response_3707::class.java).setUrl(url).setRequestCode(tag)
                 .setUseCache(true).setProgressListener(ReportCallback(tag)).setSyncRequest(true).execute()
-            handleLoadResult(data)
+            handleLoadResult(loadId, data)
         }
     }
 
     @WorkerThread
-    private suspend fun handleLoadResult(data: BaseData<Response_3707>?) {
-        // A null result or payload leaves everything unchanged. The response is stored and its
-        // groups updated before the status check, but nothing is posted unless the status code is
-        // 10000.
-        if (data == null) return
-        response = data.get() ?: return
-        response?.rechargeGroups?.forEach {
+    private suspend fun handleLoadResult(loadId: Int, data: BaseData<Response_3707>?) {
+        // A null result or payload, or a status code other than 10000, leaves everything unchanged.
+        if (data == null || data.StatusCode != 10000) return
+        val resp = data.get() ?: return
+        resp.rechargeGroups?.forEach {
             it.updateLocal()
         }
-        if (data.StatusCode == 10000) {
-            val resp = data.get()
-            // Worked case: with a current method of code C, a new list that holds C gives that new
-            // entry, and a list without C keeps the old object. With no current method, the first
-            // entry of the list is chosen, or null if the list is empty.
-            payInfo = payInfo?.run {
-                val supportTag = resp.payInfoList.firstOrNull { it.code == code }
-                supportTag ?: payInfo
-            } ?: resp.payInfoList?.firstOrNull()
-            updateStateAsync()
-        }
-    }
-
-    @WorkerThread
-    private suspend fun updateStateAsync() {
-        // postValue hands the values to the main thread. The empty flag and payment state go out
-        // before the filtered groups, which need extra work.
-        emptyFlagLive.postValue(response?.rechargeGroups.isNullOrEmpty())
+        val snapshot = synchronized(stateLock) {
+            // Compared with the newest accepted load, not the newest started one: if the later
+            // load fails, this response is still the best there is.
+            if (loadId < appliedLoad) return
+            payInfo = matchPayInfo(resp)
+            response = resp
+            appliedLoad = loadId
+            publishState()
+        }
+        publishRechargeGroups(snapshot)
+    }
+
+    /**
+     * Worked case: with a current method of code C, a new list that holds C gives that new entry,
+     * and a list without C keeps the old object. With no current method, the first entry of the
+     * list is chosen, or null if the list is empty.
+     */
+    private fun matchPayInfo(resp: Response_3707): ThirdPayInfo? {
+        val current = payInfo ?: return resp.payInfoList?.firstOrNull()
+        return resp.payInfoList.firstOrNull { it.code == current.code } ?: current
+    }
+
+    /**
+     * Call with stateLock held, so that values are posted in the order of the state changes. The
+     * empty flag and payment state go out here, before the filtered groups, which need extra work:
+     * pass the result to publishRechargeGroups for those.
+     */
+    private fun publishState(): ShopSnapshot {
+        val snapshot = ShopSnapshot(++publishVersion, response, payInfo)
+        emptyFlagLive.postValue(snapshot.response?.rechargeGroups.isNullOrEmpty())
         shopStateLive.postValue(
             PayWayWrapper(
-                response?.payInfoList ?: arrayListOf(), payInfo
+                snapshot.response?.payInfoList ?: arrayListOf(), snapshot.payInfo
             )
         )
-        filterRechargeGroups()
+        return snapshot
     }
 
     @WorkerThread
-    private suspend fun filterRechargeGroups() {
+    private suspend fun publishRechargeGroups(snapshot: ShopSnapshot) {
         // Filtering depends on payInfo, so a new payment method can change which groups are shown.
-        val data = response ?: return
+        val data = snapshot.response ?: return
         val filterRechargeGroups = RechargePayHelper.filterRechargeGroups(
             data.rechargeGroups,
-            payInfo
+            snapshot.payInfo
         )
+        if (!isCurrent(snapshot)) return
         val mixingAreaList = RechargeBundleBuilder.buildAllBundles(filterRechargeGroups)
-        rechargeGroupsLive.postValue(mixingAreaList)
-    }
+        synchronized(stateLock) {
+            // Checked and posted under the lock, so no newer state can slip in between.
+            if (isCurrent(snapshot)) {
+                rechargeGroupsLive.postValue(mixingAreaList)
+            }
+        }
+    }
+
+    private fun isCurrent(snapshot: ShopSnapshot): Boolean =
+        synchronized(stateLock) { snapshot.version == publishVersion }
+
+    private fun currentSnapshot(): ShopSnapshot =
+        synchronized(stateLock) { ShopSnapshot(publishVersion, response, payInfo) }
 
     fun setActivity(activity: Activity?) {
         activityRef = WeakReference(activity)
@@ -146,8 +200,9 @@
     fun onChargeItemClick(chargeItem: ChargeItem_3707?, channelInfo: AnalyticsConstants.ChannelInfo) {
         if (chargeItem == null) return
         AnalyticsApiProvider.getApi().logEvent("ClickNewRechargeItem")
+        val snapshot = currentSnapshot()
         RechargePayHelper.startChargeItemRecharge(
-            activityRef.get(), chargeItem, payInfo, response?.paySource ?: "", channelInfo,
+            activityRef.get(), chargeItem, snapshot.payInfo, snapshot.paySource, channelInfo,
         )
     }
 
@@ -157,8 +212,9 @@
      */
     fun onCardClick(card: CardInfo?, channelInfo: AnalyticsConstants.ChannelInfo) {
         AnalyticsApiProvider.getApi().logEvent("ClickNewRechargeItem")
+        val snapshot = currentSnapshot()
         RechargePayHelper.startCardRecharge(
-            activityRef.get(), card, payInfo, response?.paySource ?: "", channelInfo)
+            activityRef.get(), card, snapshot.payInfo, snapshot.paySource, channelInfo)
     }
 
     fun onBonusClick(bonus: ChargeBonus?) {
@@ -167,22 +223,27 @@
 
     fun onStoreSvipClick(bonus: StoreSvipDto?, channelInfo: AnalyticsConstants.ChannelInfo) {
         AnalyticsApiProvider.getApi().logEvent("ClickNewRechargeItem")
+        val snapshot = currentSnapshot()
         RechargePayHelper.startSvipRecharge(
             activityRef.get(),
             bonus,
-            payInfo ,
-            response?.paySource ?: "",
+            snapshot.payInfo,
+            snapshot.paySource,
             channelInfo)
     }
 
     /**
-     * Runs on the IO dispatcher like loadData. Before any response exists, it posts an empty flag
-     * of true and an empty method list, and posts no groups.
+     * The choice is recorded before this returns, so a click that follows pays with it; only the
+     * groups are built on the IO dispatcher. Before any response is accepted, it posts an empty
+     * flag of true and an empty method list, and posts no groups.
      */
     fun setPayWay(tag: ThirdPayInfo) {
+        val snapshot = synchronized(stateLock) {
+            payInfo = tag
+            publishState()
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            payInfo = tag
-            updateStateAsync()
+            publishRechargeGroups(snapshot)
         }
     }
 }
